The redemption record list always shows every record, whatever its status. Once a user has collected a lot of codes, the redeemable ones and the ones withdrawn from class are mixed together, and there is no way to look at just one kind. The list should be able to show all records, only redeemable ones, or only withdrawn ones, and switch between these while it is on screen. The screen should also be able to learn how many records each choice holds, so it can label the choices. With no choice made, the list must behave exactly as it does now.

Today the adapter keeps one list, `logs`, and every part of it reads that list directly. `getCount` returns `logs.size()` or 0, `getItem` returns `logs.get(position)` or null, and `getView` binds `logs.get(position)` to the row. The status column is only text. Status 1 becomes `R.string.convertibility`, status 2 becomes `R.string.retire_from_class`, and anything else clears the text. Nothing narrows what is shown. A screen that wants only redeemable records would have to build its own sublist and call `setLogs` again. That is awkward, because `setLogs` deliberately does not call `notifyDataSetChanged` and the activity sets the list once, before the adapter is attached.

The narrowing belongs in the adapter, since the adapter already owns the knowledge of what statuses 1 and 2 mean. I will add a filter with three public values: show everything (0), show only status 1, and show only status 2. The numbers match the existing status codes, so no translation table is needed. A filter value can be compared straight against `getStatus()`, the same value the switch in `getView` already uses.

For storage, I will keep `logs` as the full list exactly as handed in, and add a second list, `shownLogs`, that holds what the rows display. `getCount`, `getItem` and `getView` switch from `logs` to `shownLogs`. The other idea the code suggests is to filter inside `getView` and return empty rows for hidden records. That fails, because positions would no longer be contiguous and `getCount` would still be wrong. Filtering once into a separate list keeps positions dense and all three methods consistent.

Behaviour with no filter has to stay identical. When the filter is "all", `applyFilter` assigns `shownLogs = logs`, so it is the same instance and not a copy. If the activity changes the list it passed in and calls `notifyDataSetChanged`, the rows still follow, as they do today. Only when a real filter is active does `applyFilter` build a new `ArrayList` of the matching records. A null `logs` produces a null `shownLogs`, so `getCount` still reports 0 and `getItem` still returns null before `setLogs`.

`setLogs` now stores the list and calls `applyFilter`, so a filter chosen earlier applies to a list that arrives later. I leave it without `notifyDataSetChanged`, and its comment still says so, because the only known caller sets the list before attaching and I don't want to change that contract. I add one sentence to that comment saying the current filter is applied.

`setStatusFilter` is different, because a filter is normally changed while the list is visible, for example from a tab or a spinner. It therefore calls `notifyDataSetChanged` after rebuilding. Any value other than the two real statuses becomes "all". An unexpected number then means "no narrowing" and cannot produce a permanently empty list.

I also considered skipping the rebuild when the same filter is set again. I decided against it. Re-applying the current filter is the natural way for a screen to pick up changes to the underlying list while a filter is active. An early return would quietly break that. The rebuild is one linear pass over the records, which costs little for a record list.

For the labels, `getStatusCount(int status)` counts over the full `logs` list and ignores the current filter. Tab labels need to show all three counts at once, whatever is currently selected. Passing the "all" value returns `logs.size()`, and a null list counts as 0, in line with the rest of the adapter. I add `getStatusFilter` so a screen that is recreated, or that has several controls, can read back the current choice without tracking it separately.

Here is a worked example. Suppose `setLogs` receives four records with statuses 1, 2, 1 and 3. Today `getCount` is 4, and position 3 shows the status-3 record with an empty status text. With the new code and no filter call, `shownLogs` is the same list, so the count is 4 and position 3 is the same record with the same empty status. After `setStatusFilter` with the redeemable value, `shownLogs` holds the first and third records. `getCount` is 2, position 0 is the first record, position 1 is the third, and both show the `convertibility` text. `getStatusCount` gives 2 for status 1, 1 for status 2 and 4 for "all".

There are some edge cases. A status-3 record appears only under "all", which is correct: it matches neither filter, and its status text is cleared there as before. If a filter is set before `setLogs`, `applyFilter` sees a null `logs` and leaves `shownLogs` null, and `setStatusFilter` still calls `notifyDataSetChanged`, which is harmless on an empty adapter. Under an active filter, the filtered list is a snapshot. If the caller later changes `logs`, the rows will not follow until `setLogs` or `setStatusFilter` is called again. I say this in the method comment rather than hide it.

The holder code and the switch mapping statuses to strings do not need to change. They keep working on whatever record `getView` takes from `shownLogs`. The field comment on `logs`, however, claims `getCount` and `getItem` read it directly, which will no longer be literally true. I will reword it to describe `logs` as the full list and `shownLogs` as what those methods read. I will also extend the class header comment to mention the filter.

A test should pin down several things. With the filter left alone, the adapter returns the very same record instances in the same order as the list passed in. Filtering to status 1 and then status 2 yields only matching records, with dense positions. An unknown filter value behaves like "all". `getStatusCount` is unaffected by the active filter. Finally, `getCount` is 0 and `getItem` returns null when no list has been set, under any filter.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders redemption log rows: the item name, the code number after a label, the
  * activation time formatted to minutes, and a status text. Data arrives through setLogs, and a
- * null list counts as empty. Row views are recycled through a holder stored in each view's tag.
+ * null list counts as empty. A status filter narrows the rows to redeemable or withdrawn records
+ * and can be changed while the list is shown. Row views are recycled through a holder stored in
+ * each view's tag.
  */
 package com.zalravia.mine.moduleredeem;
 
@@ -21,12 +23,31 @@
 
 public class YQRedeemRecordAdapter extends BaseAdapter {
 
+    /**
+     * Shows every record whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose status is 1, the redeemable ones.
+     */
+    public static final int FILTER_CONVERTIBLE = 1;
+    /**
+     * Shows only records whose status is 2, the ones withdrawn from class.
+     */
+    public static final int FILTER_RETIRED = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setLogs is called; getCount then reports 0 and getItem returns null.
+     * The full list as given to setLogs; null until then.
      */
     private ArrayList<CardLogs> logs;
+    /**
+     * The records the rows display. It is the same list as logs while the filter is FILTER_ALL,
+     * and null while logs is null, so getCount then reports 0 and getItem returns null.
+     */
+    private ArrayList<CardLogs> shownLogs;
+    private int statusFilter = FILTER_ALL;
 
     public YQRedeemRecordAdapter(Context context) {
         this.context = context;
@@ -35,8 +56,8 @@
 
     @Override
     public int getCount() {
-        if (logs != null) {
-            return logs.size();
+        if (shownLogs != null) {
+            return shownLogs.size();
         }
 
         return 0;
@@ -44,16 +65,73 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list must be set before the adapter is attached,
-     * as YQRedeemRecordActivity does.
+     * as YQRedeemRecordActivity does. The current status filter is applied to the new list.
      */
     public void setLogs(ArrayList<CardLogs> logs) {
         this.logs = logs;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to records with the given status, or shows them all for FILTER_ALL; any
+     * other value counts as FILTER_ALL. Unlike setLogs this refreshes the attached list, since a
+     * filter is normally changed while the records are on screen. Under a filter the rows are a
+     * snapshot, so calling this again picks up later changes to the list given to setLogs.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_CONVERTIBLE && filter != FILTER_RETIRED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, ignoring the current filter, so
+     * that a screen can label its filter choices. FILTER_ALL counts every record.
+     */
+    public int getStatusCount(int status) {
+        if (logs == null) {
+            return 0;
+        }
+        if (status == FILTER_ALL) {
+            return logs.size();
+        }
+        int count = 0;
+        for (CardLogs log : logs) {
+            if (log.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (logs == null) {
+            shownLogs = null;
+            return;
+        }
+        if (statusFilter == FILTER_ALL) {
+            shownLogs = logs;
+            return;
+        }
+        shownLogs = new ArrayList<>();
+        for (CardLogs log : logs) {
+            if (log.getStatus() == statusFilter) {
+                shownLogs.add(log);
+            }
+        }
     }
 
     @Override
     public CardLogs getItem(int position) {
-        if (logs != null) {
-            return logs.get(position);
+        if (shownLogs != null) {
+            return shownLogs.get(position);
         }
         return null;
     }
@@ -90,8 +168,8 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        if (logs != null) {
-            CardLogs record = logs.get(position);
+        if (shownLogs != null) {
+            CardLogs record = shownLogs.get(position);
             holder.courseName.setText(record.getName());
             holder.exchangeNumber.setText(context.getString(R.string.redeem_code_colon) + record.getNumber());
             // The time is formatted year first and down to minutes using the pattern given.
